Items in the selectable tab strip cannot carry their own highlight. When an item sets its own normal colour or image, that background outranks the panel's selected colour or image, so the selected item looks just like the unselected ones. This is a problem for strips where each tab has its own colour.

Each item should be able to declare its own selected colour (`style.background.clr_selected`) or selected image (`style.background.selected`). When set, these apply while the item is selected, and the item returns to its normal background when another item is chosen. Items without these keys should look exactly as they do today.

Today `setSelect` does two things. It resets `_lastsel` through a four-step chain: the item's `clr_normal`, the item's `normal` image, the panel's `clr_normal`, then the panel's `normal` image. It then styles the new item through a second chain: the item's `clr_normal`, the item's `normal` image, the panel's `clr_selected`, then the panel's `selected` image.

The setSelect comment already admits the problem: an item that defines its own normal background never shows the panel's selected background. Once a config gives each tab its own colour, there is no way to mark which tab is active. The only selected keys are read from `_node`, and they lose to any item-level normal key.

The smallest fix is to let the item's config carry the same two keys the panel already uses, `style.background.clr_selected` and `style.background.selected`. They go at the top of the selected chain, colour before image, which mirrors the normal chain. Below them the existing order stays untouched. An item with no selected keys falls through to exactly the four steps it goes through now.

I considered letting the panel's selected keys simply outrank the item's normal keys. That would change how existing configs that pair item normal keys with panel selected keys look, and it still would not allow per-tab highlights. Reading the keys from the item's own node keeps old configs stable and gives per-item control.

While I am in here, the normal chain exists twice: once in `createChild` for the initial unselected look, and once in `setSelect` for deselection. I move it into a small `applyNormalBackground(ChildItem)` helper and put the extended selected chain into `applySelectedBackground(ChildItem)`. Both sides then share one place that defines priority, and the next key added cannot drift between the two copies.

In `createChild` only the four-branch fallback moves into the helper. The unconditional `setBackground` of the item's normal image just above it stays as it is. `child` is already in scope there, with `_cfg` set to `sitem`, and `child._creator.getView()` is the same view as `v`. So nothing changes for the initial look.

In `setSelect`, the deselect path keeps the `_lastsel != null` check. Like today, it changes nothing when no normal key is set anywhere. Selecting the item that is already selected runs the normal helper and then the selected helper on the same view, so it ends on the selected background, as before. `updateField` and `onResize` go through `setSelect` with `action` false, so a restored selection picks up the item's highlight too, and no notification is sent. The `defidx` selection at the end of `createChild` does the same with notification on.

Two examples. First, an item with `clr_normal` "#ffffff" in a panel with `clr_selected` "#ff0000". Today, selecting it leaves it white. Under the new lines it is still white, because it has no selected key of its own. Second, add `clr_selected` "#3366cc" to that item. Today this key is ignored and the tab stays white when selected. Under the new lines it turns blue when selected and back to white when another tab is clicked, because deselection uses the normal chain.

A test should check four things. An item with only normal keys keeps its normal background when selected. An item with a selected colour shows it on selection and reverts on deselection. A selected image works when no selected colour is given. The colour wins when both are given. One more check: an item without its own keys still falls back to the panel's `clr_selected`.

@@ -222,16 +222,8 @@
 				View v = cc.getView();
 				//默认背景色
 				v.setBackground(ImageLoader.getDrawable(v.getContext(),sitem.get("style.background.normal")));
-				// Unselected background priority: the item's colour, then the item's image, then
-				// the panel's colour, then the panel's image.
-				if (sitem.get("style.background.clr_normal").isEmpty() == false)
-					v.setBackgroundColor(DensityUtil.getArgb(sitem.get("style.background.clr_normal")));
-				else if (!sitem.get("style.background.normal").isEmpty())
-					v.setBackground(ImageLoader.getDrawable(v.getContext(), sitem.get("style.background.normal")));
-				else if (!_node.get("style.background.clr_normal").isEmpty())
-					v.setBackgroundColor(DensityUtil.getArgb(_node.get("style.background.clr_normal")));
-				else if (!_node.get("style.background.normal").isEmpty())
-					v.setBackground(ImageLoader.getDrawable(v.getContext(), _node.get("style.background.normal")));
+				// Unselected background, using the same priority as deselection in setSelect.
+				applyNormalBackground(child);
 
 				cc.getView().setOnClickListener(new View.OnClickListener() {
 
@@ -272,30 +264,14 @@
 	}
 
 	/**
-	 * Resets the previous selection to its normal background. The new item then gets a background
-	 * in which its own normal colour or image still outranks the panel's selected colour or image.
+	 * Resets the previous selection to its normal background. The new item then gets its own
+	 * selected colour or image when it has one; otherwise its own normal colour or image still
+	 * outranks the panel's selected colour or image.
 	 */
 	public void setSelect(ChildItem item, boolean action) {
-		if (_lastsel != null) {
-			View v = _lastsel._creator.getView();
-			if (_lastsel._cfg.get("style.background.clr_normal").isEmpty() == false)
-				v.setBackgroundColor(DensityUtil.getArgb(_lastsel._cfg.get("style.background.clr_normal")));
-			else if (!_lastsel._cfg.get("style.background.normal").isEmpty())
-				v.setBackground(ImageLoader.getDrawable(v.getContext(), _lastsel._cfg.get("style.background.normal")));
-			else if (!_node.get("style.background.clr_normal").isEmpty())
-				v.setBackgroundColor(DensityUtil.getArgb(_node.get("style.background.clr_normal")));
-			else if (!_node.get("style.background.normal").isEmpty())
-				v.setBackground(ImageLoader.getDrawable(v.getContext(), _node.get("style.background.normal")));
-		}
-		View v = item._creator.getView();
-		if (item._cfg.get("style.background.clr_normal").isEmpty() == false)
-			v.setBackgroundColor(DensityUtil.getArgb(item._cfg.get("style.background.clr_normal")));
-		else if (!item._cfg.get("style.background.normal").isEmpty())
-			v.setBackground(ImageLoader.getDrawable(v.getContext(),item._cfg.get("style.background.normal")));
-		else if (!_node.get("style.background.clr_selected").isEmpty())
-			v.setBackgroundColor(DensityUtil.getArgb(_node.get("style.background.clr_selected")));
-		else if (!_node.get("style.background.selected").isEmpty())
-			v.setBackground(ImageLoader.getDrawable(v.getContext(), _node.get("style.background.selected")));
+		if (_lastsel != null)
+			applyNormalBackground(_lastsel);
+		applySelectedBackground(item);
 		_lastsel = item;
 
 		// The item's value is written under the panel's field. With a bind target, the index is
@@ -335,6 +311,45 @@
 		return true;
 	}
 
+	/**
+	 * Unselected background priority: the item's colour, then the item's image, then the panel's
+	 * colour, then the panel's image. Nothing is changed when none of them is set.
+	 */
+	void applyNormalBackground(ChildItem item) {
+		View v = item._creator.getView();
+		TreeNode cfg = item._cfg;
+		if (cfg.get("style.background.clr_normal").isEmpty() == false)
+			v.setBackgroundColor(DensityUtil.getArgb(cfg.get("style.background.clr_normal")));
+		else if (!cfg.get("style.background.normal").isEmpty())
+			v.setBackground(ImageLoader.getDrawable(v.getContext(), cfg.get("style.background.normal")));
+		else if (!_node.get("style.background.clr_normal").isEmpty())
+			v.setBackgroundColor(DensityUtil.getArgb(_node.get("style.background.clr_normal")));
+		else if (!_node.get("style.background.normal").isEmpty())
+			v.setBackground(ImageLoader.getDrawable(v.getContext(), _node.get("style.background.normal")));
+	}
+
+	/**
+	 * Selected background priority: the item's selected colour, then the item's selected image,
+	 * then the item's normal colour, then the item's normal image, then the panel's selected
+	 * colour, then the panel's selected image.
+	 */
+	void applySelectedBackground(ChildItem item) {
+		View v = item._creator.getView();
+		TreeNode cfg = item._cfg;
+		if (cfg.get("style.background.clr_selected").isEmpty() == false)
+			v.setBackgroundColor(DensityUtil.getArgb(cfg.get("style.background.clr_selected")));
+		else if (!cfg.get("style.background.selected").isEmpty())
+			v.setBackground(ImageLoader.getDrawable(v.getContext(), cfg.get("style.background.selected")));
+		else if (!cfg.get("style.background.clr_normal").isEmpty())
+			v.setBackgroundColor(DensityUtil.getArgb(cfg.get("style.background.clr_normal")));
+		else if (!cfg.get("style.background.normal").isEmpty())
+			v.setBackground(ImageLoader.getDrawable(v.getContext(), cfg.get("style.background.normal")));
+		else if (!_node.get("style.background.clr_selected").isEmpty())
+			v.setBackgroundColor(DensityUtil.getArgb(_node.get("style.background.clr_selected")));
+		else if (!_node.get("style.background.selected").isEmpty())
+			v.setBackground(ImageLoader.getDrawable(v.getContext(), _node.get("style.background.selected")));
+	}
+
 	@Override
 	public boolean verify() {
 		return false;
